The adjusted ad overlay frame takes the layout's percentages at face value. Missing or negative values become 0, but nothing looks at the upper end, so a layout whose position and size add up to more than 100, or whose size alone exceeds 100, produces a frame that runs past the player view and possibly off the screen. Callers should be able to ask for a frame that always lies fully inside the player view, moved before it is shrunk and with its proportions kept. Callers that do not ask must get exactly the frame they get today.

The function that builds the adjusted overlay frame reads four percentages from the layout, replaces a missing or negative one with 0, divides by 100 and multiplies by the player view's width or height. The horizontal and vertical margins then get the bar offset on top. The lower end is therefore guarded, while the upper end is not: no line compares a percentage with 100, and none compares the sum of position and size with anything.

That matters because the frame is described as relative to the player view. Take a screen of 1920x1080 and a view of 1440x1080, so the side bars are 240 wide and the view ends at 1680. A layout with x at 80, y at 10, width 40 and height 30 gives a start margin of 1152 + 240 = 1392 and a width of 576 today. The right edge lands at 1968, which is beyond the view and beyond the screen as well.

I want this to be something a caller asks for, not a new rule for everyone. A layout that spills over may be deliberate, and a caller may rely on the raw numbers. So the function gets a second parameter, a Boolean that defaults to false. A call that passes only the player view size still compiles, and with the flag off the values go through the same zeroing and the same division as now, so the result is identical.

The next question is what "inside" should do to a frame that does not fit. Cutting the width at the view's edge is the shortest answer, but it changes the frame's proportions, and whatever is drawn in the frame would probably be squeezed or cropped. Moving the frame back keeps its size, so that comes first. In the example above the start is limited to 100 - 40 = 60 percent, which gives 864 + 240 = 1104. With the width still 576, the right edge is exactly 1680. The vertical values, 108 and 324, are untouched because 10 plus 30 fits.

Moving is not enough when a side is larger than the view itself. For that case I scale both sides by the same factor, chosen so that the larger percentage becomes 100. Both sides are fractions of the same view, so one common factor keeps the pixel proportions. With width 150, height 75, x 10 and y 20, the present code yields 2160x810 at 384, 216. With the option on, the size becomes 100 by 50 percent, or 1440x540, x is pulled to 0 and the start margin is just the bar, 240. The y value of 20 is still within 100 - 50, so the top margin stays 216.

The order of those two steps matters. The position limit has to be computed from the size after shrinking, otherwise an oversized frame would produce a negative limit and push the margin to the left of the view. Once both sides are at most 100, the limit is never below 0, and since the position is already non-negative it needs no further lower bound.

I do the fitting in percent and divide afterwards, because the final conversion with toInt truncates. In fractions, 1 - 0.8 comes out slightly under 0.2, and on a view 1440 wide with no bars that would turn 288 into 287 for a layout of x 20 and width 80 that fits perfectly. In percent, 100 - 80 is exactly 20 and the margin does not shift. For the same reason the sides are only rescaled when the larger one is really above 100; dividing and multiplying back a value that already fits could nudge it by a rounding step. The larger side is divided by itself before being multiplied by 100, so it lands on 100 exactly.

The four values now have to travel together through that step, so I put them in a small private class that carries the fitting function. The alternative is four more local variables and a condition repeated on each of them, which buries the rule in the middle of the frame building. The class is private to the file, and the existing local names for the fractions remain, so the lines that build the frame need no change at all.

Truncation does not break the guarantee. Position and size are each rounded down, so their sum can fall a pixel short of the view's edge but cannot pass it. A width or height of zero remains zero, and a start of 100 or more with a small width is pulled back until the frame touches the far edge.

The function's documentation has to say what happens in both modes, since the default still permits a frame that overruns the view. The comment on the percentages also needs adjusting, because zeroing and scaling to a fraction become two separate steps with the optional fitting between them.

Tests should pin both examples with the option off and on, including the exact margins and sizes. I would add the case of x 20 with width 80, where both modes must agree, and one where only the height exceeds 100, to show that the width shrinks along with it. A layout with missing and negative values should still give zeros in either mode. Screen metrics come from a helper that probably reads the device, so such tests likely need to fix that value.

@@ -10,6 +10,9 @@
 import timber.log.Timber
 
 private const val PERCENT_DIVISOR = 100
+
+// The whole width or height of the player view, in percent.
+private const val FULL_VIEW_PERCENT = 100.0
 
 /**
  * Builds the window in which the overlay is shown: the break start plus fade-in, up to the end of
@@ -66,14 +69,24 @@
  *
  * If `adLayout` percentage attributes are missing or set to negative, their values default to 0
  *
+ * Percentages that reach past the player view are used as they are by default, so the frame can then
+ * overrun the view. With [keepInsidePlayerView] set, such a frame is fitted into the view instead:
+ * a side larger than the view shrinks the whole frame in proportion, and the frame is then moved
+ * towards the start and top as far as needed. A frame that already fits keeps its place and size.
+ *
  * This method should be called from the context of an [AdLayout] object and assumes all attributes related
  * to the ad frame dimensions are accurately defined.
  *
  * @param playerViewSize The [Dims] object representing the size of the player view, including its width and height.
+ * @param keepInsidePlayerView Whether a frame that would overrun the player view is moved, and if necessary
+ *         shrunk, to lie fully inside it. Off by default.
  * @return An [AdOverlayFrame.Adjusted] object with updated ad overlay dimensions and position based
  *         on the provided [playerViewSize].
  */
-internal fun AdLayout.toAdjustedAdOverlayFrame(playerViewSize: Dims): AdOverlayFrame.Adjusted {
+internal fun AdLayout.toAdjustedAdOverlayFrame(
+    playerViewSize: Dims,
+    keepInsidePlayerView: Boolean = false
+): AdOverlayFrame.Adjusted {
     val screenMetrics = getScreenMetrics()
     val screenWidth = screenMetrics.width
     val screenHeight = screenMetrics.height
@@ -85,11 +98,21 @@
     val boxingWidth = (screenWidth - videoWidth) / 2
     val boxingHeight = (screenHeight - videoHeight) / 2
 
-    // Missing or negative percentages become 0, then scale to a fraction: 10 becomes 0.1.
-    val adFrameXPercentage = (adFrameXPercentage?.takeIf { it >= 0.0 } ?: 0.0) / PERCENT_DIVISOR
-    val adFrameYPercentage = (adFrameYPercentage?.takeIf { it >= 0.0 } ?: 0.0) / PERCENT_DIVISOR
-    val adFrameWidthPercentage = (adFrameWidthPercentage?.takeIf { it >= 0.0 } ?: 0.0) / PERCENT_DIVISOR
-    val adFrameHeightPercentage = (adFrameHeightPercentage?.takeIf { it >= 0.0 } ?: 0.0) / PERCENT_DIVISOR
+    // Missing or negative percentages become 0.
+    val layoutFrame = AdFramePercentages(
+        x = adFrameXPercentage?.takeIf { it >= 0.0 } ?: 0.0,
+        y = adFrameYPercentage?.takeIf { it >= 0.0 } ?: 0.0,
+        width = adFrameWidthPercentage?.takeIf { it >= 0.0 } ?: 0.0,
+        height = adFrameHeightPercentage?.takeIf { it >= 0.0 } ?: 0.0
+    )
+    // Fitted while still in percent: 100 - 80 is exact, 1 - 0.8 is not and could lose a pixel.
+    val frame = if (keepInsidePlayerView) layoutFrame.fitIntoPlayerView() else layoutFrame
+
+    // Scaled to a fraction: 10 becomes 0.1.
+    val adFrameXPercentage = frame.x / PERCENT_DIVISOR
+    val adFrameYPercentage = frame.y / PERCENT_DIVISOR
+    val adFrameWidthPercentage = frame.width / PERCENT_DIVISOR
+    val adFrameHeightPercentage = frame.height / PERCENT_DIVISOR
 
     Timber.d("Building adjusted adLayout for screen size $screenWidth,$screenHeight, video size $videoWidth,$videoHeight, boxing size $boxingWidth,$boxingHeight")
     // Only x and y add the bar offset; with the sizes above, x at 10% is 144 + 240 = 384.
@@ -100,3 +123,29 @@
         height = (videoHeight * adFrameHeightPercentage).toInt()
     )
 }
+
+/**
+ * Position and size of an ad frame in percent of the player view. No value is negative.
+ */
+private class AdFramePercentages(
+    val x: Double,
+    val y: Double,
+    val width: Double,
+    val height: Double
+) {
+    /**
+     * Returns the frame shrunk in proportion until both sides fit, then moved inside the player view.
+     */
+    fun fitIntoPlayerView(): AdFramePercentages {
+        val largestSide = maxOf(width, height)
+        val isOversized = largestSide > FULL_VIEW_PERCENT
+        val fittedWidth = if (isOversized) width / largestSide * FULL_VIEW_PERCENT else width
+        val fittedHeight = if (isOversized) height / largestSide * FULL_VIEW_PERCENT else height
+        return AdFramePercentages(
+            x = x.coerceAtMost(FULL_VIEW_PERCENT - fittedWidth),
+            y = y.coerceAtMost(FULL_VIEW_PERCENT - fittedHeight),
+            width = fittedWidth,
+            height = fittedHeight
+        )
+    }
+}
